Widget previews can be capped only by width, so a narrow but very tall widget still renders at its full height. Let callers also cap the height of a rendered preview, keeping its proportions, so tall widgets fit the available space. Calls that give no height cap must behave as today.

renderPreview takes a single limit, maxWidth, and shrinks only when that limit is positive and smaller than the measured width. Height merely follows from the width scale. A 100x1000 preview with maxWidth 200 therefore takes the else branch, keeps scale 1 and becomes a 100x1000 bitmap, however little vertical room the caller has. The caller would have to shrink the finished bitmap itself, after paying for the full-size allocation.

I want the height cap to be a trailing parameter with a default of 0, read the same way maxWidth already is: zero or less means no limit. Existing calls with four arguments then still compile and still get the same size and scale. The width step stays as it is, and a second check looks at the height that step leaves. With a height cap of 250, the 100x1000 preview gets scale 0.25 and a 25x250 bitmap. A 400x200 preview with maxWidth 100 is 100x50 now; adding a height cap of 20 brings it to scale 0.1 and 40x20.

The obvious shortcut is to multiply a second factor onto the width scale, but the height has already been truncated by then. For 300x100 with maxWidth 100 the height becomes 33, and a cap of 20 chained from that gives a scale slightly above 0.2, so a sliver of the content would fall outside the bitmap. Deriving the scale from the measured height gives exactly 0.2 and 60x20. The height check only fires when it is the tighter limit, so the width cap still holds.

A very thin preview needs care: 10x2000 capped at 100 high truncates to width 0, which Bitmap.createBitmap rejects, so I keep at least one pixel of width there. The comments that speak only of width need to follow. Tests should pin down the height-only case, both limits together, the thin case, and unchanged sizes when no height cap is passed.

@@ -3,7 +3,7 @@
  * backoff for suspend blocks, and ways to start activities, pending intents, choosers and the home
  * screen, each falling back to a CrashReporter dialog or toast when no activity can be found.
  * Widget pin requests are read from intents and their RemoteViews rendered into bitmaps scaled to
- * a maximum width. Device checks read the manufacturer and a system property through reflection to
+ * a maximum size. Device checks read the manufacturer and a system property through reflection to
  * tell EMUI devices apart, and that result picks how openHomeSettings reaches the home-app
  * chooser. The object holds no mutable state, so its methods can be called in any order.
  */
@@ -300,13 +300,15 @@
     /**
      * Inflates views into a throwaway FrameLayout, measures it to exactly the widget's minimum
      * size and lays it out; failures while applying, measuring or laying out give null. It then
-     * draws the view into an ARGB_8888 bitmap, shrunk when the preview is wider than maxWidth.
+     * draws the view into an ARGB_8888 bitmap, shrunk in proportion when the preview is wider than
+     * maxWidth or taller than maxHeight. A limit of zero or less is not applied.
      */
     fun renderPreview(
         context: Activity,
         views: RemoteViews,
         widgetInfo: AppWidgetProviderInfo,
-        maxWidth: Int
+        maxWidth: Int,
+        maxHeight: Int = 0
     ): Bitmap? {
         val size = getWidgetSize(widgetInfo)
 
@@ -331,16 +333,20 @@
         }
 
         // Compare with the max size
-        val scale: Float
-        // Scales only when maxWidth is positive and smaller than the measured width. Example: a
-        // 400x200 preview with maxWidth 100 gives scale 0.25, a 100x50 bitmap; a maxWidth of 0 or
-        // 500 keeps scale 1 and the full size.
+        var scale = 1f
+        // Each limit scales only when it is positive and smaller than the size so far. Example: a
+        // 400x200 preview with maxWidth 100 gives scale 0.25, a 100x50 bitmap; adding maxHeight 20
+        // gives scale 0.1, a 40x20 bitmap. Without an effective limit the full size is kept.
         if (maxWidth in 1 until previewWidth) {
             scale = maxWidth / previewWidth.toFloat()
             previewHeight = (previewHeight * scale).toInt()
             previewWidth = maxWidth
-        } else {
-            scale = 1f
+        }
+        if (maxHeight in 1 until previewHeight) {
+            // Starts from the measured size again, so rounding in the width step does not add up.
+            scale = maxHeight / preview.measuredHeight.toFloat()
+            previewWidth = (preview.measuredWidth * scale).toInt().coerceAtLeast(1)
+            previewHeight = maxHeight
         }
         val bitmap = Bitmap.createBitmap(previewWidth, previewHeight, Bitmap.Config.ARGB_8888)
         val c = Canvas(bitmap)
